The start test claims to launch the app the way the README's start command does. It only looks up the launcher activity's class name and then builds that activity with a bare default intent. The action and category that a real launch carries never reach the splash. Tests also cannot start the app with an intent of their own, such as one with extras or the shape a shortcut or shared link would send. Starting from the real launcher intent should be the default, and a test should be able to pass its own starting intent.

Today `launcherClass()` asks the package manager for `getLaunchIntentForPackage(...)`, keeps only the component's class name and drops the rest of the intent. `launch()` passes that class to `startUntilHandover`, which calls `Robolectric.buildActivity(cls)`. Robolectric then hands the splash an intent that names the component and nothing else. With the launcher being `SplashActivity`, the splash's `getIntent()` has a null action and no categories. A real start from the home screen gives it `android.intent.action.MAIN` with `android.intent.category.LAUNCHER`. Any splash logic that looks at its intent is exercised with the wrong input, and no helper exists to try other starts.

I want the launcher's intent itself to be available. A small `launchIntent()` will return a copy of what the package manager gives back, so a test can add extras without touching anything shared. `launcherClass()` then reads its class name from that intent. It returns exactly what it returns now, so the `assertSame(SplashActivity.class, AppStart.launcherClass())` check elsewhere keeps passing.

`launch()` becomes `launch(launchIntent())`, and the body moves into a new `launch(Intent start)`. That method resets the singletons as before. If the given intent names no component, it gets the launcher's component, so a test can pass a plain `new Intent()` with extras and still land on the splash. The class to build comes from the intent's component, cast under the same unchecked suppression the present code uses. The handover check and its message, "the splash did not open MainActivity: ", stay word for word. Every existing caller of `AppStart.launch()` compiles unchanged and still gets a `MainActivity`. The difference is that the splash now sees the launcher's intent.

I could instead make `startUntilHandover` always fetch the launcher intent itself. That would tie a helper that takes an arbitrary activity class to the launcher, and it would still leave no way to pass extras. So I am giving it a second overload that takes the starting intent. The one-argument form delegates with null, and null keeps the present `Robolectric.buildActivity(cls)` path exactly. Anything that calls the one-argument helper directly behaves as it does now. I am avoiding a conditional expression over the two `buildActivity` calls, because each branch captures its own wildcard type. Two plain conditional branches, each ending in `.setup().get()` and assigned to an `Activity`, are clearer and certainly compile. The wait loop after the build (600 rounds of a 10 ms sleep and a 500 ms idle) is untouched.

The edge cases are few. The package manager could in principle return null for a manifest without a launcher. The present code would already fail there with a NullPointerException in `launcherClass()`, and I leave that as it is rather than invent a new failure. Robolectric may set launch flags on the intent it returns. Passing those flags to `buildActivity` is harmless and is what a real launch does. I also need to update the comment on `launch()` so it says the splash starts from the launcher's intent.

A test should pin down two things. A start through `launch()` should reach `MainActivity` with the dictionary loaded, as `start()` already reports. A start through `launch(new Intent().putExtra(...))` should also reach `MainActivity`, which shows that the component fallback works. For a concrete case, under the present code the splash sees action null and categories null. Under the new code, `launch()` gives it action MAIN and category LAUNCHER, and `launch(Intent)` gives it whatever the test put there plus the launcher component.

@@ -29,23 +29,53 @@
     }
 
     static Class<?> launcherClass() throws ClassNotFoundException {
+        return Class.forName(launchIntent().getComponent().getClassName());
+    }
+
+    /** A copy of the intent the launcher sends: the manifest's MAIN/LAUNCHER entry for this package. */
+    static Intent launchIntent() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Class.forName(launch.getComponent().getClassName());
+        return new Intent(launch);
     }
 
-    /** Runs the launcher activity until it starts the next screen, and starts that screen. */
+    /**
+     * Runs the launcher activity, started with the launcher's own intent, until it starts the
+     * next screen, and starts that screen.
+     */
+    static MainActivity launch() throws Exception {
+        return launch(launchIntent());
+    }
+
+    /**
+     * Like launch(), but starts with the given intent, as a shortcut, a shared link or extras
+     * would; an intent without a component goes to the launcher activity.
+     */
     @SuppressWarnings("unchecked")
-    static MainActivity launch() throws Exception {
+    static MainActivity launch(Intent start) throws Exception {
         TestSupport.resetSingletons();
-        Intent next = startUntilHandover((Class<? extends android.app.Activity>) launcherClass());
+        if (start.getComponent() == null)
+            start = new Intent(start).setComponent(launchIntent().getComponent());
+        Class<? extends android.app.Activity> cls =
+                (Class<? extends android.app.Activity>) Class.forName(start.getComponent().getClassName());
+        Intent next = startUntilHandover(cls, start);
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
             throw new AssertionError("the splash did not open MainActivity: " + next);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     static Intent startUntilHandover(Class<? extends android.app.Activity> cls) throws InterruptedException {
-        android.app.Activity splash = Robolectric.buildActivity(cls).setup().get();
+        return startUntilHandover(cls, null);
+    }
+
+    /** As above, started with the given intent; null gives Robolectric's default intent. */
+    static Intent startUntilHandover(Class<? extends android.app.Activity> cls, Intent start)
+            throws InterruptedException {
+        android.app.Activity splash;
+        if (start == null)
+            splash = Robolectric.buildActivity(cls).setup().get();
+        else
+            splash = Robolectric.buildActivity(cls, start).setup().get();
         Intent next = null;
         // the dictionary loads on a worker thread: idle the main looper and wait, both bounded
         for (int i = 0; i < 600 && next == null; i++) {
